In the number input dialog, pressing OK while the field is empty, or while it holds a number too big to be accepted, does nothing at all: no value is passed on, the dialog stays open and nothing explains why. It looks like a broken button. The dialog should make clear when there is nothing valid to confirm, and tell the user when the number is too large and what the largest accepted one is.

The field keeps only digits, so minus signs and letters never reach the text. That filter says nothing about length or emptiness, though. The only other check sits inside the button's onClick, where text.toIntOrNull() falls through to return@Button when it gives null. At that point the user has already pressed OK, and the early return skips both onConfirmation and onDismissRequest without changing anything on screen. The parse result is known as soon as the text changes, but it is used only at the moment when it is too late to show it.

Two inputs lead there. With an empty text, toIntOrNull() gives null and the press is swallowed. With "2147483648", one above Int.MAX_VALUE, every character passes the digit filter, yet the parse is null again and the press is swallowed too. The second case is the more puzzling one, because the field looks properly filled in. I want to parse during composition instead, so that the button and the field both follow the same result. For both inputs the button is then disabled; for "2147483648" the field is also drawn as an error with "≤ 2147483647" beneath it. An input of "12" still parses to 12, is handed to onConfirmation and is followed by onDismissRequest, in that order.

An alternative is to refuse oversized text in onValueChange, next to the digit filter. I decide against it because it moves the silence to another spot: a long pasted number would simply not appear, and a keystroke would vanish without a reason. It would also leave the empty field unsolved. Clamping to the maximum is worse, since it would confirm a number the user never typed. Leaving the text as typed and marking it lets the user correct it.

The empty field should not be treated as an error. A dialog opened without a value starts that way, and a user who clears the field to type a new number passes through it, so a red outline there would be noise. A disabled button is enough. Since the filter lets only digits through, a non-empty text that fails to parse can only be too large, which is why one condition on both facts suffices. Leading zeros do no harm: "007" parses to 7 as before. For the hint I use the sign and the number rather than a sentence, because a sentence would need translating, while this reads the same in any language.

The description at the top should mention the disabled state, as it speaks only of pressing the button. A Compose UI test should pin down that OK is disabled for an empty field and for "2147483648", that the hint appears only in the latter case, and that "2147483647" is still accepted and delivered once, followed by the dismissal. It is also worth checking that shortening an oversized number enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a card dialog where the user types a non-negative whole number under a titled filter
  * label, pre-filled from value. Pressing the button parses the text, hands the number to
- * onConfirmation and then calls onDismissRequest. Typed text lives only in local Compose state
- * until confirmed.
+ * onConfirmation and then calls onDismissRequest. The button is disabled while the field is empty
+ * or holds a number above Int.MAX_VALUE; the latter is also marked as an error in the field.
+ * Typed text lives only in local Compose state until confirmed.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.date.dropdownfilter
 
@@ -65,6 +66,11 @@
                     text = stringResource(filterStringResource),
                     style = AirtableTheme.typography.text.largeStrong
                 )
+                // Null while the field is empty or holds a number above Int.MAX_VALUE. There is
+                // nothing to confirm then, so the button below is disabled.
+                val numValue = text.toIntOrNull()
+                // An empty field is merely unfinished; only an oversized number is an error.
+                val isTooLarge = numValue == null && text.isNotEmpty()
                 // Every non-digit character is dropped, so a pasted "-12a" becomes "12" and a
                 // minus sign can never be entered.
                 OutlinedTextField(
@@ -73,14 +79,22 @@
                         // Only allow digits
                         text = newValue.filter { it.isDigit() }
                     },
+                    isError = isTooLarge,
+                    supportingText = if (isTooLarge) {
+                        { Text("≤ ${Int.MAX_VALUE}") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 Button(
                     modifier = Modifier.align(Alignment.End),
+                    enabled = numValue != null,
                     onClick = {
-                        val numValue = text.toIntOrNull() ?: return@Button
-                        onConfirmation(numValue)
-                        onDismissRequest()
+                        if (numValue != null) {
+                            onConfirmation(numValue)
+                            onDismissRequest()
+                        }
                     }
                 ) {
                     Text("OK")
